The finder tests only ever drop an entity once, at the end of the table-edit test, by writing false into column 0 by hand. Nothing checks what happens after that. Clicking the same entity again should bring back its row, its reaction lines and its editable cells. Dropping one entity should leave the others as they were. These round trips are what a user does all the time, so they need coverage. The tests also repeat the tab lookup cast in several places, which makes such checks verbose. Add cases for deselecting and reselecting entities.

Today the test drives a shared finder through three helpers. `click` takes the first character of a name and looks up `finder.tablists` with `Character.valueOf`. It casts the result to `Tablist`, sets the selected index and dispatches a single mouse click. `text` flushes the event queue and reads the viewer. `edit` writes a cell in the row given by the entity's position in `finder.components`. Deselection shows up in exactly one place: `tableEditsChangeTheWrittenText` calls `edit("Fe+3", 0, Boolean.FALSE)`. It then checks that the Fe lines vanish, that the table drops to two rows and that tab 'F' selects Fe+3 again.

That leaves two gaps. First, no test ever clicks an entity that has been deselected. Deselection puts Fe+3 back into tab 'F' and selects it there, but nothing confirms that a second click through that path works. Such a click should re-add the row, re-emit the dependent reactions and take Fe+3 out of the tab again. Second, the only deselection removes the last-added entity. No test checks that removing an entity in the middle of the selection leaves the earlier ones alone. The earlier ones should keep their row data, such as the "pH" shown in column 1 for H+, and should stay out of their tab.

Writing these checks with the current helpers means repeating `(Tablist) finder.tablists.get(Character.valueOf(...))` and `.entities.contains(finder.rdb.entities.get(...))` many times. That cast already appears in `click`, in the first test's assertFalse and in the second test's `Tablist f`. I want three small helpers next to `edit`. `tablist(char)` returns the cast tab list. `deselect(name)` clears column 0, which is how a user drops an entity from the table. `offered(name)` tells whether the tab for the name's first character lists the entity. `click` then uses `tablist(name.charAt(0))`, so the first-character keying rule lives in one place.

I considered adding a general lookup of a tab list by entity name instead of by character. But the existing test asks for tab 'F' explicitly, to read its selected index after a deselect. A character-keyed helper matches that use directly, and `offered` covers the by-name case on top of it. The lookup key is a `Character`, so `Character.valueOf(c)` stays inside the helper. The map probably holds the tab lists as plain objects, since every current use casts. The helper keeps that cast.

In `aClickInATabSelectsTheEntity`, the long assertFalse about Fe+3 becomes `assertFalse(offered("Fe+3"))`. This is the same check and does not loosen it. In `tableEditsChangeTheWrittenText`, the column-0 write becomes `deselect("Fe+3")`. Its comment still holds, because the helper still clears column 0. I also add `assertTrue(offered("Fe+3"))` there. The comment already claims tab 'F' lists Fe+3 again, but today only the selected index is compared. That comparison would even pass with both sides at -1 if the entity were missing, except for the separate `>= 0` check. An explicit membership check states the claim directly. `Tablist f` is then obtained through `tablist('F')`.

The first new case selects H+, H2O and Fe+3, deselects Fe+3 and confirms that "Fe" is gone from the text. It then clicks Fe+3 again. Under the present lines, nothing says what that second click does. Under the new lines, the test requires the following:
- the text contains "@logKreaction(Fe2(OH)2+4," again, as after the first click;
- the text still holds "@logKreaction(OH-,", which came from H+ and H2O;
- the row count returns to 3;
- `offered("Fe+3")` is false again.

Finally the case edits column 4 of the reselected Fe+3 to "0.001" and expects "@Var: Fe+3.tot 0.001\n". This pins down that `finder.components` and the table rows agree again after the round trip. `edit` depends on that agreement, because it finds the row by index in `finder.components`. If reselection appended the row in one structure but not the other, the edit would land on the wrong row and the tot line would not appear.

The second new case selects H+ and H2O, then deselects H2O. The text must no longer contain "H2O.logact", and the row count must be 1. The H+ row, found through `finder.components.indexOf`, must still show "pH" in column 1. `offered("H2O")` must be true and `offered("H+")` false. This mirrors the Fe+3 check in the existing test. It also shows that the "tab lists it again" behaviour is not specific to the last entity or to tab 'F', and that tab 'H' handles two entities from the same tab independently.

I deliberately leave some things unasserted. After Fe+3 is reselected, I do not claim that its earlier tot of 0.001 survives. Nothing in the current expectations says whether values are kept across a deselect, and a test should not invent that contract. Likewise, after dropping H2O I do not assert anything about the OH- reaction. Whether it disappears depends on how the finder recomputes the reaction set, and that still has to be checked before it is pinned.

Take H+ then H2O as an example input. Today `getRowCount()` is 2 and the text has "@Var: H2O.logact -9.0  // H2O\n". After `deselect("H2O")` under the new test, the row count is 1, the H2O.logact line is gone, and tab 'H' offers H2O again. Take the Fe+3 round trip as another. Today it ends with two rows and no "Fe" in the text. The new case continues to three rows, the Fe2(OH)2+4 reaction and the tot line.

`text()` is called before each read so that queued Swing updates finish, as the existing tests do. `click` already sets the selection before dispatching, so reselecting works even though the tab already has Fe+3 selected after the deselect. The header comment lists the helpers, so I extend it to mention `deselect` and `offered` and the new round-trip checks. Otherwise it would be incomplete.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers use only types the file already uses. The save test and the `find` search stay as they are.

@@ -3,8 +3,10 @@
  * its tab lists and writing cells of its table model. It then reads the text its viewer shows. The
  * helpers share one finder. click picks a tab list by the first character of a name. text waits
  * for pending Swing events before reading. edit finds table rows by the entity's position in
- * finder.components. The tests check that clicks add table rows and reaction lines, that edits
- * change the written Var lines, and that Save writes text a Calculator can read.
+ * finder.components, and deselect clears an entity's column 0 the way a user drops it. offered
+ * tells whether an entity's tab still lists it. The tests check that clicks add table rows and
+ * reaction lines, that edits change the written Var lines, that deselected entities can be clicked
+ * again while the others stay, and that Save writes text a Calculator can read.
  */
 package orchestra2;
 
@@ -39,7 +41,7 @@
 	void click(String name) {
 		// Tab lists are keyed by the first character of the entity name, so "Fe+3" is looked up in
 		// tab 'F'.
-		Tablist t = (Tablist) finder.tablists.get(Character.valueOf(name.charAt(0)));
+		Tablist t = tablist(name.charAt(0));
 		t.setSelectedIndex(t.entities.indexOf(finder.rdb.entities.get(name)));
 		// The selection is set first so that the dispatched single click acts on the chosen
 		// entity.
@@ -58,6 +60,20 @@
 		finder.tableModel.setValueAt(value, finder.components.indexOf(finder.rdb.entities.get(name)), column);
 	}
 
+	Tablist tablist(char c) {
+		// Tab lists are keyed by the first character of the entity names they hold.
+		return (Tablist) finder.tablists.get(Character.valueOf(c));
+	}
+
+	void deselect(String name) {
+		// Clearing column 0 of the entity's row is how a user drops it from the selection.
+		edit(name, 0, Boolean.FALSE);
+	}
+
+	boolean offered(String name) {
+		return tablist(name.charAt(0)).entities.contains(finder.rdb.entities.get(name));
+	}
+
 	@Test
 	void aClickInATabSelectsTheEntity() throws Exception {
 		click("H+");
@@ -69,7 +85,7 @@
 		click("Fe+3");
 		assertTrue(text().contains("@logKreaction(Fe2(OH)2+4,"));
 		// Once selected, Fe+3 is no longer offered in tab 'F', and the table grows to three rows.
-		assertFalse(((Tablist) finder.tablists.get(Character.valueOf('F'))).entities.contains(finder.rdb.entities.get("Fe+3")));
+		assertFalse(offered("Fe+3"));
 		assertEquals(3, finder.tableModel.getRowCount());
 	}
 
@@ -90,12 +106,47 @@
 		assertTrue(text.contains("@Var: Fe+3.tot 0.001\n"));
 		// Clearing column 0 deselects Fe+3: its lines vanish, the table drops back to two rows,
 		// and tab 'F' lists and selects it again.
-		edit("Fe+3", 0, Boolean.FALSE);
+		deselect("Fe+3");
 		assertFalse(text().contains("Fe"));
 		assertEquals(2, finder.tableModel.getRowCount());
-		Tablist f = (Tablist) finder.tablists.get(Character.valueOf('F'));
+		assertTrue(offered("Fe+3"));
+		Tablist f = tablist('F');
 		assertEquals(f.entities.indexOf(finder.rdb.entities.get("Fe+3")), f.list.getSelectedIndex());
 		assertTrue(f.list.getSelectedIndex() >= 0);
+	}
+
+	@Test
+	void aDeselectedEntityCanBeSelectedAgain() throws Exception {
+		click("H+");
+		click("H2O");
+		click("Fe+3");
+		deselect("Fe+3");
+		assertFalse(text().contains("Fe"));
+		// A second click in tab 'F' brings back the row and the reactions that hang on Fe+3, and
+		// takes Fe+3 out of the tab once more.
+		click("Fe+3");
+		String text = text();
+		assertTrue(text.contains("@logKreaction(Fe2(OH)2+4,"), text);
+		assertTrue(text.contains("@logKreaction(OH-,"), text);
+		assertEquals(3, finder.tableModel.getRowCount());
+		assertFalse(offered("Fe+3"));
+		// Rows still follow finder.components, so the reselected entity can be edited as before.
+		edit("Fe+3", 4, "0.001");
+		assertTrue(text().contains("@Var: Fe+3.tot 0.001\n"));
+	}
+
+	@Test
+	void deselectingOneEntityKeepsTheOthers() throws Exception {
+		click("H+");
+		click("H2O");
+		deselect("H2O");
+		String text = text();
+		assertFalse(text.contains("H2O.logact"), text);
+		assertEquals(1, finder.tableModel.getRowCount());
+		assertEquals("pH", finder.tableModel.getValueAt(finder.components.indexOf(finder.rdb.entities.get("H+")), 1));
+		// H2O goes back into tab 'H' while H+, still selected, stays out of it.
+		assertTrue(offered("H2O"));
+		assertFalse(offered("H+"));
 	}
 
 	@Test
